The property repository is written in a roundabout way. Its single instance is created as soon as the class loads, so a Context must already be in place at some loosely defined moment. Its DAO field is filled in by a void method named like a getter, so nothing shows the field is set exactly once. The name lookup pre-declares null locals only to overwrite them. Please restate these with clearer, conventional idioms. Nothing callers can observe should change: same instance per process, same DAO, same lookup results, same logging and the same null on failure.

Today the repository builds its only instance in a static final field initialiser, so the constructor runs when the class is initialised. The comment on that field says so directly: ContextUtils must already hold a Context at class load. That is an awkward contract. Class initialisation happens on first active use of the class, but readers of the field tend to assume "at startup", and the comment pushes them that way. What the code needs is construction when the first caller asks for the repository. The initialization-on-demand holder idiom says that plainly: a private static nested class holds the instance, and getInstance returns its field.

I prefer the holder over a synchronized lazy getter or double-checked locking with a volatile field. The holder keeps the guarantee the static field already gives: the JVM runs class initialisation once, under its own lock. It adds no locking code and no volatile field. It also reads like what it is. In practice the timing hardly moves, since nothing outside the class touches it except getInstance, but the code now states the real rule instead of leaving it to a comment.

The second awkward part is getConnection. It is a private void method whose name suggests it returns something, and it works by assigning propertyDao as a side effect from the constructor. So the field cannot be final, and a reader has to trace the call to learn it is set exactly once. I turn this into a private static method that returns the DAO, named for what it does, and assign the result once in the constructor. That lets propertyDao become final. On SQLException it still logs through LoggerUtils with the same message text, "RepoProperty getConnection Error", and returns null. The field still ends up null in that case, so the documented behaviour stays true: later calls fail with a NullPointerException. I keep that sentence, moved onto the field it describes. The message text stays because log readers may search for it, even though the method behind it is renamed.

Third, getPropertyByType declares Property pro = null and QueryBuilder qb = null before the try, assigns them inside, and returns pro afterwards. The qb pre-declaration serves no purpose because qb is never used outside the try. The pro variable exists only to carry null past the catch. Declaring the builder inside the try, returning the queryForFirst result directly, and returning null from the catch removes both. It states the two outcomes where they happen. I keep the PreparedQuery local so the existing imports are all still used and the call shape stays the one the file already relies on. I also pull the column literal "name" into a private constant next to the logger. The lookup is the one place that depends on the schema's column name, and the constant makes that dependency visible in one spot.

The class header comment says the instance is "eagerly created". That becomes false, so it changes to "lazily created". The field comment about class load also goes, and a comment on getInstance explains the new timing and why it is thread-safe.

Edge cases. If ContextUtils has no Context when the first getInstance call happens, the failure surfaces during initialisation of the holder class rather than of the repository class. Either way the first caller gets an ExceptionInInitializerError from class initialisation, and later callers get NoClassDefFoundError. So callers see the same kind of failure, only with a different class named in the trace. If getPropertyDao throws SQLException, the result is the same as before: one logged error and a null DAO. The query path keeps its exception handling. where().eq and prepare still throw SQLException inside the try, and queryForFirst on the runtime DAO throws nothing checked, as before.

Nothing else has to move. The promotion code calls getInstance, create, update and getPropertyByType with the literal "PROMOTION_TERM", and all of those keep their signatures and results. The field, the old getConnection and the instance field were private, so renaming or removing them breaks no caller.

Two examples. When a row named "PROMOTION_TERM" exists, the present code builds the query, assigns the row to pro and returns it. The new code returns the same row from inside the try. When no such row exists, queryForFirst gives null. Today that null is stored in pro and returned; afterwards it is returned directly. When query preparation throws, today pro keeps its initial null and is returned after logging "RepoProperty getPropertyByType Error". Afterwards the catch logs the same text and returns null. In every case the caller receives the same value.

A test should pin down that two getInstance calls return the same object. It should also check that a lookup for an existing name returns that row, and that a lookup for a missing name returns null. If the test setup can make getPropertyDao fail, it should confirm that the failure is logged once and that a later lookup throws NullPointerException, matching the documented contract.

@@ -1,5 +1,5 @@
 /*
- * Keeps Property rows in the database behind one eagerly created instance. Its constructor takes
+ * Keeps Property rows in the database behind one lazily created instance. Its constructor takes
  * the DAO from the DatabaseHelper, and its lookup finds a property by the name column.
  */
 package com.milenex.inphochat.data;
@@ -20,29 +20,38 @@
 
 public class PropertyRepository {
     private static final Logger logger = LoggerFactory.getLogger(PropertyRepository.class);
+    private static final String NAME_COLUMN = "name";
     /**
-     * Built at class load, so ContextUtils must already hold a Context; if the DAO lookup throws,
-     * propertyDao stays null and each later call fails with a NullPointerException.
+     * If the DAO lookup throws, propertyDao stays null and each later call fails with a
+     * NullPointerException.
      */
-    private static final PropertyRepository instance = new PropertyRepository();
-    private RuntimeExceptionDao<Property, String> propertyDao;
+    private final RuntimeExceptionDao<Property, String> propertyDao;
 
     private PropertyRepository() {
-        getConnection(ContextUtils.getContext());
+        propertyDao = openPropertyDao(ContextUtils.getContext());
     }
 
+    /**
+     * Built on the first call rather than when this class loads, so ContextUtils only has to hold
+     * a Context by the time a caller first asks for the repository. Initialisation of the holder
+     * class makes this thread-safe without any locking here.
+     */
     public static PropertyRepository getInstance() {
-        return instance;
+        return Holder.INSTANCE;
     }
 
-    private void getConnection(Context context) {
+    private static final class Holder {
+        private static final PropertyRepository INSTANCE = new PropertyRepository();
+    }
+
+    private static RuntimeExceptionDao<Property, String> openPropertyDao(Context context) {
         DatabaseManager<DatabaseHelper> manager = new DatabaseManager<>();
         DatabaseHelper db = manager.getHelper(context);
         try {
-            propertyDao = db.getPropertyDao();
-
+            return db.getPropertyDao();
         } catch (SQLException e) {
             LoggerUtils.getInstance().writeLogError(logger, "RepoProperty getConnection Error", e);
+            return null;
         }
     }
 
@@ -71,16 +80,14 @@
      * returned; null means no match or a failed query build.
      */
     public Property getPropertyByType(String type) {
-        Property pro = null;
-        QueryBuilder<Property, String> qb = null;
         try {
-            qb = propertyDao.queryBuilder();
-            qb.where().eq("name", type);
+            QueryBuilder<Property, String> qb = propertyDao.queryBuilder();
+            qb.where().eq(NAME_COLUMN, type);
             PreparedQuery<Property> pq = qb.prepare();
-            pro = propertyDao.queryForFirst(pq);
+            return propertyDao.queryForFirst(pq);
         } catch (SQLException e) {
             LoggerUtils.getInstance().writeLogError(logger, "RepoProperty getPropertyByType Error", e);
+            return null;
         }
-        return pro;
     }
 }
